The member info test covers only the happy paths plus a cancelled camera shot. It says nothing about a gallery result that is cancelled or has no picked URI. It does not cover a crop that is cancelled or comes back without a bitmap, or a nickname that is empty or only tabs and spaces. These are the inputs most likely to crash the screen or upload or save garbage.

The blank-nickname check is also weak. A second failure with the same message could pass on the toast left by the first. The test should pin down that all of these are refused cleanly.

The single test walks one long path. It logs in and opens the screen. It feeds a gallery pick through request code 2 and expects a crop of that URI. It takes a photo, cancels it and expects nothing to start. It takes another photo, crops it and returns a green 300x300 bitmap in the "data" extra, then waits for the head path to become "upload/head/1-1.png". It saves a one-space nickname expecting "保存失败", saves "明明" expecting "保存成功", and reopens the screen to see both values. The only invalid input it tries on the avatar side is a cancelled camera shot. On the nickname side it tries a single space.

That leaves the result handlers largely unchecked. Request code 2 is exercised only with RESULT_OK and a real URI. A cancelled pick, or a RESULT_OK whose intent is null or has no data, is a normal thing for a gallery app to send back. A handler that reads data.getData() without looking would throw on the null intent, or start a crop of a null URI. The crop result has the same weakness. A cancelled crop, or an OK crop whose intent is null or lacks the "data" extra, should neither crash nor upload. Each of these would otherwise upload an empty picture or leave the member with a broken head path.

I want these avatar cases in a test method of their own rather than spliced into the existing one. The existing method already builds state step by step: the server's member JSON, the session member and the started-activity queue. Mixing rejected results into it makes a failure hard to place. A fresh method can log in the same way, open the screen and capture the head path both on the server and in MemberLoginChangedManager.member before anything happens. It then feeds every invalid result, runs pending work with settle(0) and checks that both paths are unchanged and that nothing was started. I capture the two paths separately because I am not certain the session copy and the server copy start out in the same form.

For the gallery side the new method sends three results to onActivityResult with request code 2. The first is RESULT_CANCELED with an intent that does carry a URI, so the check is really about the result code. The second is RESULT_OK with a null intent, and the third is RESULT_OK with an empty intent. Afterwards getNextStartedActivity must be null. Today the only call with code 2 is RESULT_OK with content://media/external/images/media/7, which starts a crop whose data equals that URI. Under the new case a cancelled result carrying that same URI must start nothing.

For the crop side I need to reach the crop intent three times. Writing takePhoto, receiveResult and getNextStartedActivity inline each time would triple the noise. A small helper beside takePhoto does it: it takes the photo, reports RESULT_OK for the camera and returns the crop intent that follows. The existing method keeps its inline flow because it inspects the camera's EXTRA_OUTPUT before the crop starts.

The three crop results are RESULT_CANCELED with no intent, RESULT_OK with a null intent, and RESULT_OK with an empty intent. The last is the sneaky one: the intent exists but has no "data" extra, so code that reads the bitmap out unconditionally gets null and may hand it to the uploader. After these, the method asserts the screen is not finishing. A crash inside onActivityResult would surface as a test error anyway.

To show the screen is still in a good state afterwards, the method finishes with a real crop. It creates a 300x300 bitmap, returns it in "data" and waits for the session head to become "upload/head/1-1.png", the same path the happy-path test waits for after its only upload. If one of the rejected crops had triggered an upload, the path the real crop lands on would probably differ and the wait would not finish. I do not lean on that, because I only infer how the file name is formed.

On the nickname side the present check is one save of " " expecting "保存失败". An empty string and a mix of spaces and a tab are just as blank, and a handler that only compares against "" or only trims spaces would let them through. So the happy-path test saves "", then " \t ", each expecting "保存失败". It then asserts that the screen is not finishing and that the server's sysuser nickName is still "小明". That is the value the screen showed on opening, which is probably where it came from. Only then does it save "明明" and check the finish, result code and stored fields exactly as before.

This exposes a flaw in save. It waits until ShadowToast.getTextOfLatestToast() equals the expected text, but nothing clears earlier toasts. After the " " save the latest toast is "保存失败". A following save("", "保存失败") would therefore pass at once even if the click did nothing. Calling ShadowToast.reset() at the start of save makes each call wait for a toast produced by its own click. It adds no new dependency, since the file already imports ShadowToast. The one existing success path, "保存成功", is unaffected because its text differs from the failure before it.

The header comment describes save and takePhoto, so it needs to mention the reset and the new crop helper, or it would no longer say what save does. The test also needs assertFalse, which the file does not import yet.

Take the input " \t " as an example. Today it is never sent. Once added, save clears the toasts, sets the text and clicks submit. It passes only if the screen shows "保存失败", and the server's nickName must still read "小明" afterwards. For the crop, RESULT_OK with new Intent() is never sent today. Afterwards, settle(0) runs any work it caused, and the captured head paths must compare equal while the started-activity queue stays empty.

No existing assertion is dropped or loosened. The gallery pick, the cancelled camera, the crop data and width, the upload path, the two saves, the finish state and the reload colour check all remain. Besides the new cropPhoto helper, the new method uses only what the file already calls or imports: logIn, settle, waitFor, server, MemberLoginChangedManager and the Robolectric shadows. The one addition is the static assertFalse import.

@@ -2,12 +2,14 @@
  * Checks nickname editing and the avatar flow: image from gallery or camera, then crop, upload and
  * reload. ImageHostsShadow is installed for the class, and native graphics mode gives the bitmaps
  * real pixels that can be read back. takePhoto taps the avatar, confirms the dialog's positive
- * button and returns the intent that started. save sets the nickname, taps submit and waits for
- * the toast.
+ * button and returns the intent that started. cropPhoto takes a photo, reports it as taken and
+ * returns the crop that starts. save clears earlier toasts, sets the nickname, taps submit and
+ * waits for the toast, so a repeated message cannot be matched by a stale toast.
  */
 package com.telronex.hhyapp.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Intent cropPhoto(Activity screen) {
+        Intent camera = takePhoto(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static void save(Activity screen, String nickname, String toast) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.nickname)).setText(nickname);
         screen.findViewById(R.id.submit).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -89,9 +98,14 @@
         // The upload is done once the member's head path changes to the uploaded file.
         waitFor(() -> "upload/head/1-1.png".equals(MemberLoginChangedManager.member.getHead()));
 
-        // A nickname of only a space fails to save. A real one saves, finishes the screen with
+        // A nickname that is empty or only whitespace fails to save, keeps the screen open and
+        // leaves the server's nickname as it was. A real one saves, finishes the screen with
         // RESULT_OK and updates both fields on the server.
         save(screen, " ", "保存失败");
+        save(screen, "", "保存失败");
+        save(screen, " \t ", "保存失败");
+        assertFalse(screen.isFinishing());
+        assertEquals("小明", member.getJSONObject("sysuser").getString("nickName"));
         save(screen, "明明", "保存成功");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -106,4 +120,37 @@
         waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 300
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(150, 150) == 0xFF2E7D32);
     }
+
+    @Test
+    public void ignoresGalleryAndCropResultsThatBringNoPicture() {
+        logIn("13800000001", "123456");
+        MemberInfoActivity screen = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
+        JSONObject member = server.data().getJSONArray("members").getJSONObject(0);
+        String headOnServer = member.getString("head");
+        String headInSession = MemberLoginChangedManager.member.getHead();
+
+        // A gallery result that was cancelled, or that comes back without a picked URI, starts no
+        // crop and does not crash the screen.
+        screen.onActivityResult(2, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        screen.onActivityResult(2, Activity.RESULT_OK, null);
+        screen.onActivityResult(2, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A cancelled crop, and a crop that returns no bitmap in its "data" extra, upload nothing
+        // and leave the head path alone on the server and in the session.
+        shadowOf(screen).receiveResult(cropPhoto(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(cropPhoto(screen), Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(cropPhoto(screen), Activity.RESULT_OK, new Intent());
+        settle(0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(headOnServer, member.getString("head"));
+        assertEquals(headInSession, MemberLoginChangedManager.member.getHead());
+        assertFalse(screen.isFinishing());
+
+        // A real crop afterwards still uploads as usual.
+        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(cropPhoto(screen), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        waitFor(() -> "upload/head/1-1.png".equals(MemberLoginChangedManager.member.getHead()));
+    }
 }
